The profile screen wires up its eight social icons (Facebook, LinkedIn, YouTube, Aparat, WhatsApp, Twitter, Telegram, Instagram) with eight copies of the same five-line check. Each copy attaches a listener when the URL is non-empty and hides the icon otherwise. This makes the setup long and easy to get wrong: adding a network, or changing the rule for when an icon shows, means touching every copy. It also invites a copy that pairs an icon with the wrong URL. The rule should live in one place. What users see on screen must stay exactly as it is.

Inside onActivityCreated, after the blog and globe rows are handled, there is a run of eight if/else blocks. Each reads one URL getter from the shared AppSettings instance and tests its length against zero. If the URL is non-empty, it calls setOnClickListener on the matching ImageView with a freshly constructed listener that takes the fragment and the settings. Otherwise it sets that ImageView to View.GONE. The comment above the run already says all eight follow one rule. The code just does not express that rule once.

The weakness is plain duplication. The only things that vary between the blocks are the icon field, the getter and the listener class. Everything else is repeated character for character. A future change, such as trimming the URL before testing it, would have to be made eight times. A slip where facebookIcon ends up guarded by getLinkedinUrl would compile and look right at a glance.

I want a small private helper in the fragment that takes the ImageView, the URL string and a View.OnClickListener, and applies the existing rule. If url.length() is greater than zero, it attaches the listener. Otherwise it hides the icon. The run in onActivityCreated then becomes eight one-line calls, one per network. Each line shows the icon, the getter and the listener class side by side, so a mismatch is easy to spot. View.OnClickListener is a nested type of View, which is already imported, so nothing new is needed there. The listener classes are already passed to setOnClickListener, so they must implement that interface.

I considered a table-driven approach: arrays of icons and getters looped over together. Java here has no cheap way to reference the getters and listener constructors without a new interface or reflection. That is heavier than the problem deserves, and it hides the one-to-one pairing the single-line calls make obvious. I also considered passing a boolean instead of the URL. That would leave the length test duplicated at every call site, which defeats the purpose.

One difference in evaluation order is worth stating. Today a listener is only constructed when its URL is non-empty. With the helper, the listener is built as an argument before the length check runs, and it is simply dropped for an empty URL. These listener classes probably just store the fragment and settings references in their constructors, so building an unused one has no visible effect. That is something to confirm, though, if any of them ever does work in its constructor. A null URL would throw a NullPointerException on length() in both versions, so that path is unchanged.

Two examples make this concrete. With getFacebookUrl returning an empty string, the old block hides facebookIcon and attaches nothing. The new call reaches the else branch in the helper and also sets facebookIcon to GONE. With getTelegramUrl returning a single space, the old code sees a length of 1, which is greater than 0, and attaches a TelegramClickListener. The helper makes the same comparison and attaches the same listener. So the note that a URL of only spaces still counts as non-empty stays true, and I keep that sentence in the comment. I move the rule description onto the helper, where the logic now lives.

The order of the calls stays Facebook, LinkedIn, YouTube, Aparat, WhatsApp, Twitter, Telegram, Instagram, matching today. The getters are therefore read in the same sequence against the same settings instance. Nothing outside this run changes. The advertise banner block still follows directly afterwards, and the other listeners and visibility rules above stay as they are.

A test should pin down the rule per icon. For each of the eight networks, an empty URL should leave the icon GONE with no click listener. A non-empty URL, including one made of spaces, should leave the icon at its layout visibility with a listener attached. The test should also check that each icon is paired with its own URL, for example by giving only the Instagram URL a value and asserting that only instaIcon stays visible.

@@ -126,6 +126,19 @@
         RecyclerView.Adapter adapter = new CustomLinksAdapter(getActivity(), pageItems);
         this.customLinksRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.customLinksRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the social icon rule: a non-empty URL gets the click listener, and an empty one
+     * hides the icon, leaving the listener unused. A URL of only spaces still counts as
+     * non-empty.
+     */
+    private void bindSocialIcon(ImageView icon, String url, View.OnClickListener listener) {
+        if (url.length() > 0) {
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,49 +200,15 @@
             this.globeLayout.setVisibility(View.VISIBLE);
             this.globeLayout.setOnClickListener(new GlobeClickListener(this, settings));
         }
-        // Each of the eight social icons below follows one rule: a non-empty URL gets a click
-        // listener, and an empty one hides the icon; a URL of only spaces still counts as
-        // non-empty.
-        if (settings.getFacebookUrl().length() > 0) {
-            this.facebookIcon.setOnClickListener(new FacebookClickListener(this, settings));
-        } else {
-            this.facebookIcon.setVisibility(View.GONE);
-        }
-        if (settings.getLinkedinUrl().length() > 0) {
-            this.linkedinIcon.setOnClickListener(new LinkedinClickListener(this, settings));
-        } else {
-            this.linkedinIcon.setVisibility(View.GONE);
-        }
-        if (settings.getYoutubeUrl().length() > 0) {
-            this.youtubeIcon.setOnClickListener(new YoutubeClickListener(this, settings));
-        } else {
-            this.youtubeIcon.setVisibility(View.GONE);
-        }
-        if (settings.getAparatUrl().length() > 0) {
-            this.aparatIcon.setOnClickListener(new AparatClickListener(this, settings));
-        } else {
-            this.aparatIcon.setVisibility(View.GONE);
-        }
-        if (settings.getWhatsappUrl().length() > 0) {
-            this.whatsIcon.setOnClickListener(new WhatsappClickListener(this, settings));
-        } else {
-            this.whatsIcon.setVisibility(View.GONE);
-        }
-        if (settings.getTwitterUrl().length() > 0) {
-            this.twitterIcon.setOnClickListener(new TwitterClickListener(this, settings));
-        } else {
-            this.twitterIcon.setVisibility(View.GONE);
-        }
-        if (settings.getTelegramUrl().length() > 0) {
-            this.telegramIcon.setOnClickListener(new TelegramClickListener(this, settings));
-        } else {
-            this.telegramIcon.setVisibility(View.GONE);
-        }
-        if (settings.getInstagramUrl().length() > 0) {
-            this.instaIcon.setOnClickListener(new InstagramClickListener(this, settings));
-        } else {
-            this.instaIcon.setVisibility(View.GONE);
-        }
+        // Each of the eight social icons below follows the rule in bindSocialIcon.
+        bindSocialIcon(this.facebookIcon, settings.getFacebookUrl(), new FacebookClickListener(this, settings));
+        bindSocialIcon(this.linkedinIcon, settings.getLinkedinUrl(), new LinkedinClickListener(this, settings));
+        bindSocialIcon(this.youtubeIcon, settings.getYoutubeUrl(), new YoutubeClickListener(this, settings));
+        bindSocialIcon(this.aparatIcon, settings.getAparatUrl(), new AparatClickListener(this, settings));
+        bindSocialIcon(this.whatsIcon, settings.getWhatsappUrl(), new WhatsappClickListener(this, settings));
+        bindSocialIcon(this.twitterIcon, settings.getTwitterUrl(), new TwitterClickListener(this, settings));
+        bindSocialIcon(this.telegramIcon, settings.getTelegramUrl(), new TelegramClickListener(this, settings));
+        bindSocialIcon(this.instaIcon, settings.getInstagramUrl(), new InstagramClickListener(this, settings));
         // Any failure in this block, such as a missing "img" or "link" key, hides the banner box.
         try {
             final JSONObject obj = settings.getAdvertise();
